A radio list's default position is handed out exactly as it was supplied, even when the list has no option there. With three options and a default of 5, or a default of -1, whoever reads it gets a position that selects nothing or fails on lookup. Reading the default position should give the first position whenever the supplied one does not fit the current options, and should leave fitting positions alone. The order in which options and position are set must not matter. Lists that differ only in unusable positions, or in an unusable one versus the first, should compare as equal.

The default position is a plain integer property that starts at 0 and sits beside a lateinit items list. Its comment calls it a zero-based position into items, but nothing ties the two together. Whatever number is stored comes back on every read, whether or not the list reaches that far.

With three options and a stored 5, the present property returns 5. Looking that up in items throws an index error, and comparing it with each row's position matches none, so no option would be preselected. A stored -1 has the same two outcomes. Under the new getter both read as 0, the first option, while a stored 2 over the same three options still reads as 2. With an empty list the result is 0, which points at nothing either, but no better answer exists there.

I want the rule on the property and not in each reader. RadioListFrame is built from these params, and SleepTimerFrameParams extends them, so more than one screen depends on the number. A correction in one frame would leave the other to repeat it. Since the property is not open, the subclass gets the corrected read without any change of its own.

I put the check in the getter and not in a setter for two reasons. A setter would run at the moment of assignment, when items may not be there yet or may later be replaced by a shorter list. Params like these are also probably filled by a deserializer that writes the field directly, in which case a setter never runs. Checking on read covers every order of assignment. The property keeps its name, its type and its own backing field, so the stored number stays as supplied and nothing about reading or writing it elsewhere has to move.

Falling back to the first entry seems better to me than clamping to the nearest end. If a list shrinks from six options to three, there is no reason to think the last remaining option is what the author meant by 5. Zero is already the value that applies when no position is given, so an unusable position now behaves like a missing one. The documented meaning leaves no room for a negative number as a "nothing selected" marker, though it still has to be checked that no supplied content leans on that.

Because items is lateinit, the getter must not touch it too early. Someone may well set or read the position before the options arrive, and today that read works. So when items is not yet initialized, the getter returns the stored number untouched, and the check takes effect once the list is present. A position of 5 set first therefore reads as 5, then as 0 once three options are assigned, and as 5 again if a list of six replaces them.

The copy constructor, equals and hashCode all go through the same property, so they pick up the resolved value without new logic. Two params over the same three options, one stored with 5 and one with 0, are unequal now and become equal, which fits, since both preselect the same option. Their hashes agree because hashCode reads the property too. The copy stores the resolved number: copying the one with 5 gives a copy holding 0, and if that copy is later given a longer list it stays at 0, unlike its source. I accept that, and the comments should say it, because a copy starts out with the same number of options.

Tests should pin the edges for a list of three: 0 and 2 come back unchanged, 3 and -1 come back as 0. They should also cover an empty list, a position read before items is set, both orders of assignment, and a list replaced by a shorter and then a longer one. One more case should confirm that params holding 5 and 0 over equal items are equal with equal hash codes, and that copying the first yields 0.

@@ -4,7 +4,9 @@
  * copied by super(from), and then each item is rebuilt through RadioListItem's own copy
  * constructor, which in turn rebuilds its Text, accessibility items and indicator Image. equals
  * and hashCode first defer to the superclass and then compare the list fields, so two instances
- * match by content. items must be assigned before it is copied, compared or hashed.
+ * match by content. items must be assigned before it is copied, compared or hashed. The default
+ * position is checked against items each time it is read, so a position that has no option behind
+ * it is seen as the first one by readers, copies, equals and hashCode alike.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -26,8 +28,19 @@
     lateinit var items: List<RadioListItem>
     /**
      * Zero-based position into items; the default of 0 points at the first entry.
+     *
+     * A position that is negative or past the end of items reads as 0, the same as if none had been
+     * given. The check runs on reading and not on assignment, so it does not matter whether items
+     * or the position is set first, and it follows items when the list is replaced. The assigned
+     * number itself is kept.
      */
     var defaultSelectedIndex: Int = 0
+        get() {
+            // Without items there is nothing to check against yet, so the number is returned as is.
+            if (!::items.isInitialized) return field
+
+            return if (field in items.indices) field else 0
+        }
 
     constructor() : super()
 
@@ -36,6 +49,8 @@
      * source's items untouched.
      */
     constructor(from: RadioListFrameParams) : super(from) {
+        // This reads the checked position, so a number that does not fit the source's items is
+        // stored in the copy as 0.
         defaultSelectedIndex = from.defaultSelectedIndex
         items = from.items.map { RadioListItem(it) }
     }
@@ -47,6 +62,8 @@
         // inherited fields are still unequal.
         if (!super.equals(other)) return false
 
+        // Both sides are checked positions: params that preselect the same option match here, even
+        // if one of them was given a number outside its items.
         if (defaultSelectedIndex != other.defaultSelectedIndex) return false
         if (items != other.items) return false
 
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Combines the base hash with the hash of the same two fields that equals compares, so equal
-     * instances always hash alike.
+     * Combines the base hash with the hash of the same two properties that equals compares, the
+     * position again as checked against items, so equal instances always hash alike.
      */
     override fun hashCode(): Int = super.hashCode() * 31 + Objects.hash(defaultSelectedIndex, items)
 
